Cancelling or suspending a lecture download right after starting it does nothing. While the URL is being checked and the file is being handed to Fetch, cancel and suspend return silently, and the download then runs as if nobody had asked. A user who cancels at once still gets the whole file and the data use.

A cancel or suspend made in that early phase must take effect. A cancelled file should be reported as cancelled, even if its URL turns out unreachable. A resume should undo an early suspend but never revive a cancelled file. Requests made later must behave as they do now.

The fault is a gap between the moment download is called and the moment the file can be controlled. cancel, resume and suspend all start by looking the file id up in requests and return when there is no entry. That entry is written in one place only, the success callback passed to fetch.enqueue. Until it runs, every control call for a new file is discarded without a trace.

That gap is not a tiny one. Before enqueueing anything, download calls checkIfUrlIsReachable, which makes a HEAD request over the network. On a slow connection this is exactly when a user changes their mind. After it comes a second, shorter stretch in which Fetch has been given the request but has not yet called back.

Take a file with id "lec-7" whose check takes three seconds, and a cancel("lec-7") one second in. Under the present lines requests["lec-7"] is null, so cancel returns. Two seconds later the server answers 200, the Request is built, downloadQueue gets its entry and fetch.enqueue is called. The download goes ahead, and the caller has no hint that its cancel was dropped.

The smallest idea the code suggests is to fill requests before fetch.enqueue instead of in the callback. I reject it because it only narrows the second stretch. During the URL check no Request exists yet, so there is nothing to store, and that is the longer part of the wait. It would also make the result depend on how Fetch orders a cancel against an enqueue it has not confirmed, which I would rather not rely on.

Moving the check after the enqueue would close the first stretch, but it changes what an unreachable file does: today it is reported as failed and never reaches Fetch. I want to keep that. So I remember the caller's wish instead. A new map, pendingActions, holds one entry per file id from the start of download until the file is either turned away or confirmed by Fetch. Its value is NONE, SUSPEND or CANCEL.

The three control functions go through one helper, requestOrDefer. If requests has the file, the helper returns that Request and the call goes to Fetch just as it does today. If not, and the file is in pendingActions, the helper records the action and returns null. If the id is in neither map, the call still does nothing, which is right for a file that was never started or has already ended.

The order of early calls matters. A suspend followed by a resume should leave the file downloading, so resume records NONE and wipes the suspend. Cancel is different, because it is final: once CANCEL is recorded, the helper refuses to overwrite it. A stray resume, perhaps from a screen that resumes everything, then cannot bring back a file the user has given up.

With the new lines the "lec-7" example goes another way. download sets its entry to NONE, and the cancel at one second turns it into CANCEL. When the check returns, download reads CANCEL, removes the entry, posts the file on onDownloadCancelled and returns. No Request is built, downloadQueue is untouched and Fetch never hears of the file. If the URL had been unreachable, the outcome would be the same single cancelled event, because telling a user that something they cancelled has failed is only noise.

Suspend cannot end that early, since a later resume needs something in Fetch to resume. For suspend("lec-7") at one second, the check finishes, the entry is SUSPEND and the enqueue goes ahead. In the success callback requests["lec-7"] is filled, the entry is taken out and fetch.pause is called with the request id. From then on resume finds the request in the usual way. A few bytes may arrive before the pause lands, which I accept. The suspended event probably follows from the listener once Fetch confirms the pause, so I publish nothing extra for it.

Threads need care here. Because download does network work, it probably runs off the main thread while the control calls may come from elsewhere. If cancel found requests empty and the success callback then stored the request and cleared the entry before cancel wrote its action, the wish would be lost again. So the helper does its lookup and its write under one lock on pendingActions, and the callback stores the request and removes the entry under the same lock. Either cancel sees the request, or the callback sees the cancel.

Every way out of download has to clear the entry. The URL check can throw, and download declares IOException, so I catch the exception, remove the entry and rethrow the same exception; the caller gets what it gets today. When Fetch refuses the enqueue, the error callback removes the entry as well and still logs the error. If a cancel was waiting there, it also drops the downloadQueue entry and posts the cancelled event. A refusal with no cancel waiting remains only logged, as now; whether that should count as a failure is a separate question.

The early cancelled event uses postValue, the same route the early failure already takes, because download may not be on the main thread. The comment above the LiveData fields says that only the early failure does so, and it has to be corrected. The same goes for the comment on requests, which describes the lost calls as expected behaviour, and for the sentence in the header about how the control functions find their file.

Two limits remain. If a file already has an entry in requests and download is called for it again, a control call goes to that existing request at once, exactly as today, and is not also kept for the new call. Two overlapping download calls for one new id share a single entry, and the first to finish takes it. I don't think either case justifies counting calls per file. OCBFileDownloadManager passes the same idValue to download, cancel, resume and suspend, so nothing has to change on its side.

A test should hold the reachability check open and act while it waits. A cancel must give one cancelled event, no failed event and no enqueue, for a 200 answer and for any other. A suspend must lead to fetch.pause after the success callback, and a suspend followed by a resume must not. A cancel followed by a resume must still end as cancelled. A further case should cancel between fetch.enqueue and its callback and expect fetch.cancel, and one should make the check throw and confirm that a later cancel for that id does nothing.

@@ -3,8 +3,10 @@
  * lifecycle through LiveData fields. init must run before any other call, because fetch is set
  * only there. download checks the URL with a HEAD request and builds a Request. It maps the Fetch
  * request id to the file in downloadQueue and, once enqueued, maps the file id to the request in
- * requests. cancel, resume and suspend look requests up by file id. The listener callbacks look
- * the file up by download id, update it, drop both entries on terminal events and publish it.
+ * requests. cancel, resume and suspend look requests up by file id; while download is still
+ * preparing the file they leave their action in pendingActions, and download carries it out. The
+ * listener callbacks look the file up by download id, update it, drop its downloadQueue and
+ * requests entries on terminal events and publish it.
  */
 package com.evrato.mobile.DownloadManager.service
 
@@ -36,15 +38,27 @@
      */
     private val downloadQueue: MutableMap<Int, OCBLectureFile> = mutableMapOf()
     /**
-     * Keyed by file id and filled only in the enqueue success callback, so cancel, resume or
-     * suspend issued before then return without doing anything.
+     * Keyed by file id and filled only in the enqueue success callback. Calls to cancel, resume or
+     * suspend issued before then are kept in pendingActions.
      */
     private val requests: MutableMap<String, Request> = mutableMapOf()
+
+    /**
+     * What to do with a file once its preparation is over. NONE lets the download run.
+     */
+    private enum class PendingAction { NONE, SUSPEND, CANCEL }
+
+    /**
+     * Keyed by file id and holding an entry only from the start of download until the file is
+     * turned away or its enqueue is answered. Also serves as the lock that keeps the move from
+     * here to requests atomic.
+     */
+    private val pendingActions: MutableMap<String, PendingAction> = mutableMapOf()
     private lateinit var fetch: Fetch
 
     /**
-     * Listener callbacks set these with value, while the early failure in download uses postValue
-     * instead.
+     * Listener callbacks set these with value, while the early failure and the early cancellation
+     * in download use postValue instead.
      */
     val onDownloadProgress = MutableLiveData<OCBLectureFile>()
     val onDownloadFinished = MutableLiveData<OCBLectureFile>()
@@ -85,9 +99,38 @@
         // If any of these three is null, the call returns with no event published.
         if (id != null && url != null && filePath != null) {
 
+            synchronized(pendingActions) {
+                pendingActions[id] = PendingAction.NONE
+            }
+
+            val reachable = try {
+                checkIfUrlIsReachable(url)
+            } catch (e: Exception) {
+                synchronized(pendingActions) {
+                    pendingActions.remove(id)
+                }
+                throw e
+            }
+
+            // The entry stays only when the file goes on to Fetch, so that actions issued before
+            // the enqueue success callback are still caught.
+            val cancelled = synchronized(pendingActions) {
+                val cancelRequested = pendingActions[id] == PendingAction.CANCEL
+                if (cancelRequested || !reachable) {
+                    pendingActions.remove(id)
+                }
+                cancelRequested
+            }
+
+            // Checked first, so a cancelled file is never reported as failed.
+            if (cancelled) {
+                onDownloadCancelled.postValue(file)
+                return
+            }
+
             // Only an exact 200 answer counts as reachable, so a redirect or any other status
             // reports the file as failed without enqueueing it.
-            if (!checkIfUrlIsReachable(url)) {
+            if (!reachable) {
                 onDownloadFailed.postValue(file)
                 return
             }
@@ -101,25 +144,42 @@
             downloadQueue[request.id] = file
 
             fetch.enqueue(request, { updatedRequest ->
-                requests[id] = updatedRequest
+                val action = synchronized(pendingActions) {
+                    requests[id] = updatedRequest
+                    pendingActions.remove(id)
+                }
+                when (action) {
+                    PendingAction.CANCEL -> fetch.cancel(updatedRequest.id)
+                    PendingAction.SUSPEND -> fetch.pause(updatedRequest.id)
+                    else -> {}
+                }
             }, { error ->
+                val action = synchronized(pendingActions) {
+                    pendingActions.remove(id)
+                }
                 Logger.error(createMessage(error.toString()))
+                // Fetch holds no download to cancel here, so the event is published directly.
+                if (action == PendingAction.CANCEL) {
+                    downloadQueue.remove(request.id)
+                    onDownloadCancelled.postValue(file)
+                }
             })
         }
     }
 
     fun cancel(fileId: String) {
-        val request = requests[fileId] ?: return
+        val request = requestOrDefer(fileId, PendingAction.CANCEL) ?: return
         fetch.cancel(request.id)
     }
 
     fun resume(fileId: String) {
-        val request = requests[fileId] ?: return
+        // Before the enqueue, resuming only means taking back an earlier suspend.
+        val request = requestOrDefer(fileId, PendingAction.NONE) ?: return
         fetch.resume(request.id)
     }
 
     fun suspend(fileId: String) {
-        val request = requests[fileId] ?: return
+        val request = requestOrDefer(fileId, PendingAction.SUSPEND) ?: return
         fetch.pause(request.id)
     }
 
@@ -141,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns the enqueued request of the file. Without one, records the action if the file is
+     * still being prepared and returns null. A recorded cancel is final and is not replaced.
+     */
+    private fun requestOrDefer(fileId: String, action: PendingAction): Request? {
+        synchronized(pendingActions) {
+            val request = requests[fileId]
+            val pending = pendingActions[fileId]
+            if (request == null && pending != null && pending != PendingAction.CANCEL) {
+                pendingActions[fileId] = action
+            }
+            return request
+        }
+    }
+
     private fun createMessage(message: String): String {
         return "[OCBDownloadSessionManager] $message"
     }
